The crafting-switch tests check less than they claim and can leave a bad file behind. The switched-off test promises that only arrowtnt disappears and that every missing key is written back as true, yet it checks only arrowfrost. Both tests search the whole file as one string, so a key written twice, or with extra text after its value, still passes. The switched-off test deletes its arrowtnt=false file only when every check passes, so one failure leaves that file for later test classes. The tests should check each key's line exactly and always clean up.

Both tests read the crafting settings file back as one string and use contains to look for "<key>=true" or "<key>=false". That only shows the text appears somewhere in the file. It does not show the key is written once, and it does not show the value stops there. Suppose the rewrite kept the user's line and also appended a default. A file like "<arrowtnt>=false", then "<arrowtnt>=true", then "<arrowfrost>=true" satisfies the present check in aRecipeSwitchedOffIsGoneAfterServerStart. Yet it holds two conflicting lines for arrowtnt, and which one wins on the next start depends on the reader. A line such as "<arrowfrost>=truex" also satisfies contains("<arrowfrost>=true"), though it is no valid boolean.

The second weakness is coverage. The class comment says a file naming one recipe false removes only that one recipe, and that the other keys are added as true. The test checks exactly one other key, arrowfrost, both as a recipe and as a line in the file. If the switch logic dropped a second recipe by mistake, for instance through a wrong index or a shared key, the test would still pass. The first test already walks CraftingConfig.configList and skips text entries. The second test should do the same walk, for every switch except arrowtnt.

The third weakness is cleanup. The second test writes "<arrowtnt>=false\n" into the shared run folder and calls Files.delete(FILE) as its very last statement. Its own comment says the folder is shared with later test classes. If any assertion before that line fails, or if starting the host throws, the file stays on disk with arrowtnt switched off. Every later class that starts a server then loses the TNT-arrow recipe. One real failure turns into confusing failures elsewhere. The first test has no such problem: it deletes the file before starting, and what it leaves behind is the all-true default file a fresh start would write anyway. So I leave its flow alone.

For the exact check I want one small helper that takes the file text and a key and returns the value written for that key. It splits the text into lines on "\\r?\\n" and trims each line. It matches lines that start with "<key>=", closing angle bracket included, and asserts that exactly one line matches. The message carries the key and the whole file, so a failure shows what was written. The callers then compare the returned value with "true" or "false" through assertEquals. Trailing text after the value now fails, and so does a duplicate or a missing line.

Keeping the closing bracket in the prefix matters. Without it, any key that is the start of a longer key would match the longer key's line as well and the count would be wrong. With "<key>=" only the key's own line can match. Trimming keeps the helper as lenient as today about leading or trailing whitespace; contains also accepted an indented line. I keep reading the file with new String(Files.readAllBytes(FILE)) as the tests already do. Switching to a charset-specific line reader could throw on text entries written in another encoding, which has nothing to do with the switches under test.

I considered matching the whole file against a regular expression per key, which the contains style almost invites. It would hide the "exactly once" rule inside a pattern and give a poorer failure message. A counting loop says directly what is being required. I also considered parsing the file into a map. But a map would quietly let one duplicate line overwrite another, and duplicates are exactly what I want to catch.

In the first test the loop body changes from contains to assertEquals("true", value of the key, key). The has check stays as it is. For a fresh start every non-text key must now show up on exactly one line whose value is exactly true. That is what the comment in the class header describes.

In the second test everything after the write moves into a try block. A finally block calls Files.deleteIfExists(FILE), so the file goes even when an assertion fails or the host fails to start. deleteIfExists rather than delete keeps the finally block from throwing its own exception and hiding the real failure in the unlikely case the server removed the file. The write stays outside the try: if the write fails there is nothing of ours to delete. The comment about the shared run folder moves onto the finally block, and I reword it to say why the block exists.

The existing checks stay in the second test: arrowtnt absent, arrowfrost present, arrowtnt written false and arrowfrost written true. The file checks now go through the helper rather than contains. After them comes a loop over CraftingConfig.configList. For every entry that is not text and whose key is not arrowtnt, it asserts that the recipe exists and that the key is written once as true. So no check is dropped: arrowfrost is still named explicitly, and every other switch gets the treatment arrowfrost had.

Take the two example files through the new lines. In the file with duplicate arrowtnt lines, the helper counts two lines starting with "<arrowtnt>=". assertEquals(1, count) then fails with the file contents in the message. The present code passes it. A correctly rewritten file has one "<arrowtnt>=false" line and one "<key>=true" line for every other switch. It passes both versions, and the new version also confirms that each of those other recipes is loaded.

A few edge cases matter. Text entries are skipped just as the first test already skips them, since they are not recipe switches and their values are not booleans. If a future switch key is added to configList without a matching recipe file, both tests now catch it, the second as well as the first. What the tests pin down afterwards is this: each switch appears on exactly one line with a bare boolean, switching one recipe off removes that recipe and no other, and the shared config file is always gone when the second test ends, whatever happens inside it.

@@ -42,6 +42,25 @@
         return recipes.func_199517_a(new ResourceLocation("switchbow", name)).isPresent();
     }
 
+    /**
+     * Returns the value written for a key, checking that the file holds exactly one line for it.
+     * A plain substring search would also accept a key written twice or with text after its value.
+     */
+    private static String switchValue(String file, String key) {
+        String prefix = "<" + key + ">=";
+        String found = null;
+        int count = 0;
+        for (String line : file.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(prefix)) {
+                found = trimmed.substring(prefix.length());
+                count++;
+            }
+        }
+        assertEquals(1, count, key + " in\n" + file);
+        return found;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Optional<IRecipe<Inventory>> craft(RecipeManager recipes, Inventory grid) {
         return recipes.func_215367_a((IRecipeType) IRecipeType.field_222149_a, grid, null);
@@ -56,7 +75,7 @@
         for (ConfigValue value : CraftingConfig.configList) {
             // Text entries are not recipe switches, so only the other entries are checked.
             if (!value.isText()) {
-                assertTrue(file.contains("<" + value.getKey() + ">=true"), value.getKey());
+                assertEquals("true", switchValue(file, value.getKey()), value.getKey());
                 assertTrue(has(recipes, value.getKey()), value.getKey());
             }
         }
@@ -89,13 +108,26 @@
         Files.createDirectories(FILE.getParent());
         // The file names only arrowtnt; every other key is missing.
         Files.write(FILE, "<arrowtnt>=false\n".getBytes());
-        RecipeManager recipes = ExampleHost.load(Dist.DEDICATED_SERVER).server.func_199529_aN();
+        try {
+            RecipeManager recipes = ExampleHost.load(Dist.DEDICATED_SERVER).server.func_199529_aN();
 
-        assertFalse(has(recipes, "arrowtnt"));
-        assertTrue(has(recipes, "arrowfrost"));
-        String file = new String(Files.readAllBytes(FILE));
-        // The rewrite keeps false for arrowtnt and fills in the missing keys as true.
-        assertTrue(file.contains("<arrowtnt>=false") && file.contains("<arrowfrost>=true"), file);
-        Files.delete(FILE); // the run folder is shared with later test classes
+            assertFalse(has(recipes, "arrowtnt"));
+            assertTrue(has(recipes, "arrowfrost"));
+            String file = new String(Files.readAllBytes(FILE));
+            // The rewrite keeps false for arrowtnt, once, and fills in the missing keys as true.
+            assertEquals("false", switchValue(file, "arrowtnt"));
+            assertEquals("true", switchValue(file, "arrowfrost"));
+            // Only arrowtnt is switched off, so every other switched recipe still loads.
+            for (ConfigValue value : CraftingConfig.configList) {
+                if (!value.isText() && !value.getKey().equals("arrowtnt")) {
+                    assertEquals("true", switchValue(file, value.getKey()), value.getKey());
+                    assertTrue(has(recipes, value.getKey()), value.getKey());
+                }
+            }
+        } finally {
+            // The run folder is shared with later test classes, so the file goes even when a
+            // check fails.
+            Files.deleteIfExists(FILE);
+        }
     }
 }
